The scan flow always begins with the camera. The PIN screen appears in its place only after camera permission is denied, so a caller that knows the user wants to type a code still has to send them through a permission request they have no use for.

Let callers open the flow directly on PIN entry, with or without the circular reveal. Camera permission should then be requested only if the user goes on to the camera, and a denial there should lead back to PIN entry. Existing callers must see no difference.

Today `onCreate` looks up `rentVehicleNavController` and then calls `ensurePermission(Manifest.permission.CAMERA, 30149)` without any condition. Every launch therefore starts with the camera and its permission. The switch to PIN entry sits in `onRequestPermissionsResult`, where a denied result navigates to `R.id.scanPinFragment` and pops `R.id.scanCameraFragment` inclusively. Within these lines a refusal is the only way to have PIN entry in place of the camera, and nothing in the launching intent lets a caller say that PIN entry is what the user wants.

The choice belongs in the intent, because that is how this activity already takes its other option, the reveal coordinates. There are two kinds of caller to serve. The Java map code calls `createIntent` with a context and two coordinates, while `MapActivity` builds a plain `Intent` for `ScanActivity` with no coordinates. A parameter on `createIntent` covers the first kind. The second kind needs a key it can put on its own intent, so `EXTRA_START_ON_PIN` is public.

The new parameter, `startOnPin`, comes last and defaults to false. A Kotlin default alone would not help the Java callers, who would then have to pass four arguments, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps the static form with three arguments. I also put the extra on the intent only when the value is true. `createIntent(activity, 540, 1600)` then builds exactly what it builds now, an intent with the two coordinates, and passing `true` as a fourth argument adds one boolean extra to it.

An alternative is to change the start destination of the navigation graph at runtime. That would mean loading and setting the graph from code, and I have no sign that anything here does so. The denial path already shows a way to put the PIN destination where the camera was: navigate with `setPopUpTo(R.id.scanCameraFragment, true)`. Using the same navigation for a PIN start gives both routes one mechanism, so I move it into `showPinInsteadOfCamera` and call it from both places.

The permission request needs more thought than simply being skipped. If a PIN start never asked, a user who moved from the PIN screen to the camera could arrive there without permission and without a prompt. Whether the PIN screen offers such a step still has to be checked in the graph, but the activity should not depend on the answer. I therefore ask when the camera destination is actually opened, using a destination listener on `rentVehicleNavController`.

The order of the two steps matters. `addOnDestinationChangedListener` calls a new listener immediately with the current destination if there is one. If I registered it before navigating, it would probably see `scanCameraFragment` as the current destination and request the permission straight away, which is the prompt this option exists to avoid. So `startWithPin` navigates first and registers afterwards. The first call then reports `scanPinFragment` and nothing is requested.

Recreation is the next case. After a rotation the nav host restores its own back stack, and the activity receives the same intent with the extra still on it. Navigating to the PIN again would put a second copy on the stack, or take a user who had moved to the camera away from it. For that reason the navigation runs only when `savedInstanceState` is null. The listener is registered every time, because it belongs to the new controller. If the restored destination is the camera, its immediate call asks for the permission, much as a default launch does on every `onCreate`.

A denial after a PIN start differs from a denial today. The stack can then hold the PIN destination with the camera above it. The present navigation would pop the camera and push another PIN, leaving two copies. So when `startOnPin` is set, the function first tries `popBackStack(R.id.scanPinFragment, false)`, which returns true if it popped something. In that case the existing PIN screen is showing again and the work is done. If it returns false, the function continues with the usual navigation.

That attempt is also harmless on the first start. The PIN destination is not on the stack yet, so `popBackStack` finds nothing, returns false, and the camera is replaced as intended. The check on `startOnPin` comes first in the condition, so a default launch never tries the extra pop, and its denial path performs the same navigation with the same options as before.

Two launches show the difference. Suppose the intent has no PIN extra and the user refuses the camera. The callback gets request code 30149 and a first grant result of -1, and the flow navigates to the PIN destination, both now and afterwards. Now suppose the intent carries `EXTRA_START_ON_PIN` set to true. The present lines ignore it and ask for the camera anyway. With the new lines the PIN destination replaces the camera in `onCreate`, and no permission call is made until the camera is opened.

The request code would now appear in three places: the default request, the request from the listener, and the check in the callback. At present a comment warns that the literal must match between two of them. A private constant, `CAMERA_REQUEST_CODE`, makes that warning unnecessary and keeps the value 30149. The comment at the top of the file says that `onCreate` asks for camera permission after choosing its start, which will be true only for the default launch, so it has to describe both cases.

The reveal needs no work of its own. Whether the root is revealed depends on the two coordinate extras, and `onBackPressed` tests the same two, so the PIN choice combines with either kind of start. One small effect reaches callers who opt in: the comment after the permission request says that the launching intent is returned as the cancelled result, so that intent will carry the new extra as well. Callers who do not opt in get back the same extras as today.

Tests should pin down the default first: an intent from the call with three arguments has no PIN extra, and launching it requests the camera at once. For a PIN start, the current destination should be `scanPinFragment` with no permission request, both with and without coordinates. Navigating to the camera should then trigger the request, and a denial should return to a single PIN destination. Finally, recreating the activity on either screen should keep the user on that screen.

@@ -2,8 +2,10 @@
  * Runs the scan flow inside a navigation host and can open and close with a circular animation
  * centred on a point given by the caller. createIntent stores the two coordinates as extras.
  * onCreate checks that both extras are present and picks one of two starts: a slide theme with the
- * content shown at once, or a hidden root that is revealed after its first layout. It then asks
- * for camera permission, and a denial replaces the camera destination with the PIN destination.
+ * content shown at once, or a hidden root that is revealed after its first layout. By default it
+ * then asks for camera permission, and a denial replaces the camera destination with the PIN
+ * destination. A caller can also ask to start on the PIN destination; camera permission is then
+ * requested only when the camera destination is opened.
  * The result stays cancelled unless something sets it later.
  */
 package by.solrivo.ui.screens.scan
@@ -32,11 +34,26 @@
     companion object {
         const val NO_VALUE = 0
 
+        // Boolean extra, false when absent. It is public so that callers that build a plain intent
+        // without reveal coordinates can set it too.
+        const val EXTRA_START_ON_PIN = "EXTRA_START_ON_PIN"
+
+        private const val CAMERA_REQUEST_CODE = 30149
+
+        /**
+         * Builds an intent that opens the scan flow with a circular reveal centred on
+         * [revealX] and [revealY]. If [startOnPin] is true, the flow starts on the PIN destination
+         * instead of the camera.
+         */
         @JvmStatic
-        fun createIntent(context: Context, revealX: Int, revealY: Int): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, revealX: Int, revealY: Int, startOnPin: Boolean = false): Intent {
             return Intent(context, ScanActivity::class.java).apply {
                 putExtra("EXTRA_CIRCULAR_REVEAL_X", revealX)
                 putExtra("EXTRA_CIRCULAR_REVEAL_Y", revealY)
+                if (startOnPin) {
+                    putExtra(EXTRA_START_ON_PIN, true)
+                }
             }
         }
     }
@@ -53,6 +70,14 @@
     private var revealX = 0
     private var revealY = 0
     lateinit var rentVehicleNavController: NavController
+
+    /**
+     * Whether the caller asked for the PIN destination first. A recreated activity receives the
+     * same intent, so the choice survives a configuration change.
+     */
+    private val startOnPin: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_START_ON_PIN, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // If either coordinate is missing, the slide theme is applied before super.onCreate and
@@ -96,25 +121,58 @@
         // inflated layout.
         rentVehicleNavController = Navigation.findNavController(this, R.id.scanNavHostFragment)
 
-        // The request code 30149 must match the check in onRequestPermissionsResult.
-        ensurePermission(Manifest.permission.CAMERA, 30149)
+        if (startOnPin) {
+            startWithPin(isFirstStart = savedInstanceState == null)
+        } else {
+            ensurePermission(Manifest.permission.CAMERA, CAMERA_REQUEST_CODE)
+        }
 
         // The launching intent is returned as a cancelled result, so leaving without a later
         // setResult reports a cancellation.
         setResult(RESULT_CANCELED, intent)
     }
 
+    /**
+     * Starts on the PIN destination and delays the camera permission request until the camera
+     * destination is opened.
+     */
+    private fun startWithPin(isFirstStart: Boolean) {
+        // After a recreation the nav host restores its own back stack, so navigating again would
+        // add a second PIN destination or take the user away from the camera.
+        if (isFirstStart) {
+            showPinInsteadOfCamera()
+        }
+
+        // A new listener is called at once with the current destination, so it must be added after
+        // the navigation above; otherwise it would see the camera and ask immediately.
+        rentVehicleNavController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.scanCameraFragment) {
+                ensurePermission(Manifest.permission.CAMERA, CAMERA_REQUEST_CODE)
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == 30149) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
             // An empty grantResults, as from an interrupted request, does nothing; only entry 0 is
             // checked because only one permission is requested.
             if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Popping inclusively up to the camera fragment takes it off the back stack, so
-                // pressing back from the PIN screen does not return to the camera.
-                val navOptions = NavOptions.Builder().setPopUpTo(R.id.scanCameraFragment, true).build()
-                rentVehicleNavController.navigate(R.id.scanPinFragment, null, navOptions)
+                showPinInsteadOfCamera()
             }
         }
+    }
+
+    private fun showPinInsteadOfCamera() {
+        // After a PIN start the PIN destination can still lie under the camera. Going back to it
+        // avoids a second copy on the back stack.
+        if (startOnPin && rentVehicleNavController.popBackStack(R.id.scanPinFragment, false)) {
+            return
+        }
+
+        // Popping inclusively up to the camera fragment takes it off the back stack, so
+        // pressing back from the PIN screen does not return to the camera.
+        val navOptions = NavOptions.Builder().setPopUpTo(R.id.scanCameraFragment, true).build()
+        rentVehicleNavController.navigate(R.id.scanPinFragment, null, navOptions)
     }
 
     override fun onBackPressed() {
